The row binding in the app list adapter has become hard to follow. One long block in getView looks up the child views, fills the action button's tags, picks its label and state code in three near-identical branches, and loads the icon. The holder is also kept in a shared field even though each call reassigns it. I want the row code split into small, clearly named pieces, with the state codes named once, so the button rules can be read and changed in one place. Every label, tag, state code and icon must stay exactly as it is today.

Today getView does everything inline. When convertView is null it inflates adapter_applist and fills a new ViewHolder with five findViewById calls. Otherwise it takes the holder from the row tag. If the list is absent or not measuring, it then binds the item. Binding means writing url, appname and package_name into temp_tag1 to temp_tag3 on the download TextView, choosing one of three label and state pairs, attaching the listener, setting the size text, and then loading the photo or falling back to the default drawable.

The three state branches are the clearest duplication. Each one makes the same two calls, holder.download.setText(...) and holder.download.setTag(R.string.temp_tag4, ...). Only the label and the state string differ. The codes "0", "1" and "2" appear as bare literals, and the click listener reads them back from temp_tag4. So the meaning of those literals is spread between this block and a comment above it.

The holder is a private instance field. The comment above it admits that the field carries no state between rows, because getView reassigns it at the top of every call. A field that is really a local variable is misleading: a reader has to check that nothing else touches it. Since it is private, no other class can depend on it, so it can become a local inside getView.

I want getView to read as three steps: get or create the holder, check the measuring guard, then bind. The lookup code moves into a static factory on ViewHolder, ViewHolder.from(row). It does the same five lookups in the same way and returns the filled holder. The comment that explained why the holder is cached goes with it. getView keeps the inflate and setTag calls, so what the row tag holds is unchanged.

The action button gets its own method, bindActionButton(TextView, AppInfo). It sets the three data tags first, just as now. It then picks a label and a state in the if/else chain and makes a single setText, a single setTag for temp_tag4 and the setOnClickListener call. The chain keeps its order: the MyPackageManager.isAvilible check first, then "1".equals(item.status), then the bean fallback. That order is what makes an installed app show 打开 even when it has already been claimed, so the explanatory comment moves onto the method intact.

The state codes become three private static final String constants, STATE_UNCLAIMED, STATE_CLAIMED and STATE_INSTALLED, with the values "0", "1" and "2". They stay Strings with exactly those values, because the listener outside this class probably compares against the string literals. Switching to ints or an enum would change the object stored in the tag and break that comparison. The constants are private, so nothing outside the adapter changes. The "1" used to test item.status stays a literal. It is a server field value, not a button state, and tying it to STATE_CLAIMED would join two meanings that only happen to share a value.

The icon logic moves into bindPhoto(ImageView, String). The condition stays as it is: url != null and url.replace(" ", "") not equal to "". The two MainActivity._fb() calls keep their arguments, R.drawable.default_avatar_corner for the loading image and display_corner with four true flags. The else branch still sets default_avatar_corner. I am assuming item.photo is a String, which the existing replace and equals calls strongly suggest, so the parameter type is probably right. The compiler will confirm it.

Another option the code suggests is to leave the holder as a field and only extract the button block. That removes the branch duplication but leaves a misleading field and a getView that still mixes lookups with binding. A heavier option is to stop keeping followData and use ArrayAdapter's own getItem and getCount. That changes behaviour, because getItem currently returns null past the end and the list is read by reference from the caller's ArrayList. That is out of scope here.

Call order inside a bound row stays the same: the three data tags, then the label, then temp_tag4, the listener, the size text and finally the photo. Nothing between them reads back what an earlier step wrote, so the order matters only for readability. I still keep it to avoid any doubt. The measuring guard and the item != null check stay in getView around the calls. A recycled row returned while isOnMeasure is true still keeps what it showed last, and a null item still binds nothing.

As an example, take an item with bean 50, status "0" and a package that is not installed. Today the chain falls to the else branch: setText("50积分") and temp_tag4 "0". With the helper, label becomes item.bean + "积分", which is "50积分", and state becomes STATE_UNCLAIMED, which is "0". The two calls afterwards produce the same text and the same tag. For an installed package with status "1", both versions produce "打开" and "2", because the install check still comes first.

For the photo, a value of "  " gives "" after replace, so both today's inline code and bindPhoto show the default drawable without calling the image loader. A value such as "http..." in any form goes to configLoadingImage followed by display_corner with the same ImageView. A null photo takes the else branch in both versions.

Definite assignment needs a little care. holder becomes a final local, assigned once in each arm of the if/else, which the compiler accepts. The else arm is still a single unbraced statement, as in the file's existing style. The ViewHolder factory keeps the casts in the same form as before, (TextView) and (ImageView) around row.findViewById.

Nothing that callers rely on changes. The constructor signature used by the activity, new AppInfoAdapter(this, data, this, myListView), is untouched. getCount and getItem are untouched. The listener still receives clicks with the same four tags. No import is needed, because TextView, ImageView, View, MainActivity and MyPackageManager are all imported already.

A test should pin down the three label and state pairs from bindActionButton: installed gives "打开"/"2", claimed gives "已领取"/"1", and any other state gives the bean count plus "积分"/"0", including installed-and-claimed giving "2". It should check that temp_tag1 to temp_tag3 hold url, appname and package_name, and that a whitespace-only or null photo falls back to default_avatar_corner. A getView test with a recycled row should confirm that the same ViewHolder instance comes back from the tag.

@@ -35,12 +35,14 @@
      * its size is the row count.
      */
     private ArrayList<AppInfo> followData;
+    private View.OnClickListener listener;
+
     /**
-     * Shared scratch field, reassigned at the top of every getView call before use, so it holds no
-     * state between rows.
+     * State codes stored in the action button's temp_tag4 and read back by the click listener.
      */
-    private ViewHolder holder;
-    private View.OnClickListener listener;
+    private static final String STATE_UNCLAIMED = "0";
+    private static final String STATE_CLAIMED = "1";
+    private static final String STATE_INSTALLED = "2";
 
     public AppInfoAdapter(Activity context, ArrayList<AppInfo> data,
                           View.OnClickListener mlistener, MyListView l) {
@@ -65,25 +67,32 @@
         TextView description;
         TextView download;
         TextView size;
+
+        /**
+         * Looks up the row's child views once, so later reuse of the row skips the
+         * findViewById lookups.
+         */
+        static ViewHolder from(View row) {
+            ViewHolder holder = new ViewHolder();
+            holder.appname = (TextView) row.findViewById(R.id.appname);
+            holder.description = (TextView) row.findViewById(R.id.description);
+            holder.download = (TextView) row.findViewById(R.id.download);
+            holder.size = (TextView) row.findViewById(R.id.size);
+            holder.photo = (ImageView) row.findViewById(R.id.photoview);
+            return holder;
+        }
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent)
     {
         View row = convertView;
-        // With no recycled row, a new one is inflated and its child views are cached in a
-        // ViewHolder stored as the row tag, so later reuse skips the findViewById lookups.
+        final ViewHolder holder;
+        // With no recycled row, a new one is inflated and its ViewHolder is stored as the row tag.
         if (row == null)
         {
             row = inflater.inflate(resourceId, null);
-            holder = new ViewHolder();
-            holder.appname = (TextView) row
-                    .findViewById(R.id.appname);
-            holder.description = (TextView) row
-                    .findViewById(R.id.description);
-            holder.download = (TextView) row.findViewById(R.id.download);
-            holder.size = (TextView) row.findViewById(R.id.size);
-            holder.photo = (ImageView) row.findViewById(R.id.photoview);
+            holder = ViewHolder.from(row);
             row.setTag(holder);
         }
         else
@@ -99,49 +108,58 @@
                 holder.appname.setText(item.appname);
                 holder.description.setText(item.description);
 
-                holder.download.setTag(R.string.temp_tag1, item.url);
-                holder.download.setTag(R.string.temp_tag2, item.appname);
-                holder.download.setTag(R.string.temp_tag3,
-                        item.package_name);
-                // The install check comes first, so an installed app shows 打开 with state "2" even
-                // when status is "1". Otherwise status "1" gives 已领取 with state "1". Anything else
-                // shows the bean count followed by 积分 with state "0", e.g. bean 50 gives "50积分".
-                if (MyPackageManager.isAvilible(
-                        item.package_name)) {
-                    holder.download.setText("打开");
-                    holder.download.setTag(R.string.temp_tag4, "2");
-                } else if ("1".equals(item.status)) {
-                    holder.download.setText("已领取");
-                    holder.download.setTag(R.string.temp_tag4, "1");
-                } else {
-                    holder.download.setText(item.bean + "积分");
-                    holder.download.setTag(R.string.temp_tag4, "0");
-                }
-
-                holder.download.setOnClickListener(listener);
-
+                bindActionButton(holder.download, item);
                 holder.size.setText(item.size);
-
-                // A photo made only of spaces counts as missing: replace strips them, so " "
-                // becomes "" and the default drawable is shown.
-                if (item.photo != null
-                        && !item.photo.replace(" ", "").equals(""))
-                {
-                    MainActivity._fb().configLoadingImage(
-                            R.drawable.default_avatar_corner);
-                    MainActivity
-                            ._fb()
-                            .display_corner(holder.photo, item.photo, true, true, true, true);
-                }
-                else {
-                    holder.photo
-                            .setImageResource(R.drawable.default_avatar_corner);
-                }
+                bindPhoto(holder.photo, item.photo);
 
             }
 
         }
         return row;
+    }
+
+    /**
+     * Writes the item's url, appname and package_name into temp_tag1 to temp_tag3, picks the
+     * label and the temp_tag4 state code, and attaches the shared click listener.
+     * The install check comes first, so an installed app shows 打开 with state "2" even when
+     * status is "1". Otherwise status "1" gives 已领取 with state "1". Anything else shows the
+     * bean count followed by 积分 with state "0", e.g. bean 50 gives "50积分".
+     */
+    private void bindActionButton(TextView download, AppInfo item) {
+        download.setTag(R.string.temp_tag1, item.url);
+        download.setTag(R.string.temp_tag2, item.appname);
+        download.setTag(R.string.temp_tag3, item.package_name);
+
+        String label;
+        String state;
+        if (MyPackageManager.isAvilible(item.package_name)) {
+            label = "打开";
+            state = STATE_INSTALLED;
+        } else if ("1".equals(item.status)) {
+            label = "已领取";
+            state = STATE_CLAIMED;
+        } else {
+            label = item.bean + "积分";
+            state = STATE_UNCLAIMED;
+        }
+        download.setText(label);
+        download.setTag(R.string.temp_tag4, state);
+        download.setOnClickListener(listener);
+    }
+
+    /**
+     * A photo made only of spaces counts as missing: replace strips them, so " " becomes ""
+     * and the default drawable is shown.
+     */
+    private void bindPhoto(ImageView photo, String url) {
+        if (url != null && !url.replace(" ", "").equals(""))
+        {
+            MainActivity._fb().configLoadingImage(R.drawable.default_avatar_corner);
+            MainActivity._fb().display_corner(photo, url, true, true, true, true);
+        }
+        else {
+            photo.setImageResource(R.drawable.default_avatar_corner);
+        }
     }
 
     @Override
